ItemComment tells ksoap2 it has five properties, but setProperty ignores everything it is given. A comment built through the KvmSerializable interface, such as when the envelope maps a type to this class or when code fills one in by index, therefore ends up empty. It has a zero ParentID and null text fields, which the comment list and date sorting cannot handle. setProperty should store values at indexes 0 to 4 in the same order getProperty uses. It should accept the same kinds of values the SoapObject constructor accepts, so both ways of building a comment give the same result.

Today the class has two ways to receive data. The SoapObject constructor looks up ParentID, Username, Comment, CreatedOn and Thumbnail by name. It turns each usable value into a field. The KvmSerializable side tells ksoap2 through getPropertyCount and getPropertyInfo that there are five properties at indexes 0 to 4. But setProperty has an empty body. Anything that fills the object by index gets nothing stored.

The uses of this class make that gap matter. The adapter calls equalsIgnoreCase on comment.username, and the comparator calls compareTo on createdOn. Both fields stay null after ksoap2 populates a comment by index, so those paths would fail with a NullPointerException. A working setProperty closes the gap. getProperty already reads the fields in that index order, so values written by index can be read back.

I want setProperty to follow exactly the rules the constructor already applies. Otherwise the two entry points would quietly disagree. For index 0, a value whose class is exactly SoapPrimitive is parsed with Long.parseLong on its text, and any Number is narrowed with longValue. For indexes 1 to 4, an exact SoapPrimitive or a String is stored as its text. Anything else, including null, leaves the field as it was, just as the constructor leaves a field untouched when a value is unusable. Text that is not a decimal long still throws NumberFormatException for ParentID. That is the same behaviour the constructor has, and it keeps bad data from turning silently into 0.

I considered rewriting the constructor to loop over the property names and call setProperty. That would remove the duplication, but it would reshape a constructor that works and change more than the feature needs. Instead I add a small private static check for the text cases. It answers whether a value is a non-null exact SoapPrimitive or a String. Calling toString on either gives the text the constructor would store, because the constructor also uses toString on the SoapPrimitive. The ParentID case stays inline because it is the only numeric one. For a Number, the instanceof test already rejects null.

Take some examples. Calling setProperty(0, p), where p is a SoapPrimitive holding "42", leaves parentID at 0 today; with the new lines it becomes 42, and getProperty(0) returns the Long 42. Calling setProperty(0, Double.valueOf(3.9)) gives 3, matching the longValue narrowing that is already described for the constructor. Calling setProperty(2, "Nice photo") leaves comment null today and sets it to "Nice photo" afterwards. Calling setProperty(1, Integer.valueOf(5)) changes nothing in either case, because an Integer is neither an exact SoapPrimitive nor a String. An index outside 0 to 4 falls through the switch and is ignored, in the same way getProperty returns null and getPropertyInfo leaves info untouched for such indexes.

Several comments have to stay true. The header comment lists which methods share the 0 to 4 order, so setProperty joins that list. The note on parentID says it stays 0 when the reply has no usable ParentID; it should also say that setProperty with an unusable value keeps the current value. The constructor comment about the four text fields should say that setProperty uses the same rule. The Parcel code and CREATOR are unaffected because no field or order changes.

Nothing that works today changes. The constructors, getProperty, getPropertyInfo and the Parcel round trip keep their behaviour, and the adapter and the comparator still read the same public fields. The only visible difference is that setProperty now has an effect.

A test should set each index with a SoapPrimitive and read it back through getProperty. It should also set indexes 1 to 4 with plain Strings and index 0 with a Long and a Double. It should check that null, an Integer for a text index, and an index such as 5 leave the object unchanged. Finally it should confirm that a SoapPrimitive with text "12a" at index 0 throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Carries one item comment read from a SOAP reply; it is exposed to ksoap2 as five indexed
  * properties and copied through an Android Parcel. The SoapObject constructor reads ParentID as a
- * number and the other four elements as text. getProperty, getPropertyInfo and getPropertyCount
- * use the same 0-4 order: ParentID, Username, Comment, CreatedOn, Thumbnail. writeToParcel and the
+ * number and the other four elements as text. getProperty, setProperty, getPropertyInfo and
+ * getPropertyCount use the same 0-4 order: ParentID, Username, Comment, CreatedOn, Thumbnail.
+ * setProperty accepts the same kinds of values as the SoapObject constructor. writeToParcel and the
  * Parcel constructor follow that order too, with the long first.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
@@ -24,7 +25,7 @@
 
 	/**
 	 * Stays 0 when the reply is null or has no usable ParentID, and that cannot be told apart from
-	 * a real ID of 0.
+	 * a real ID of 0. setProperty with an unusable value for index 0 keeps the current value.
 	 */
 	public long parentID;
 	public String username;
@@ -58,7 +59,7 @@
 		}
 
 		// The four text fields stay null when their element is absent or its value is neither an
-		// exact SoapPrimitive nor a String.
+		// exact SoapPrimitive nor a String. setProperty applies the same rule to indexes 1-4.
 		if (soapObject.hasProperty("Username"))
 		{
 			Object obj = soapObject.getProperty("Username");
@@ -169,7 +170,41 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-
+		switch(index){
+		case 0:
+			if (value != null && value.getClass().equals(SoapPrimitive.class))
+			{
+				// Same parsing as the SoapObject constructor, so "12a" throws NumberFormatException.
+				this.parentID = Long.parseLong(value.toString());
+			}
+			else if (value instanceof Number){
+				 this.parentID = ((Number)value).longValue();
+			}
+			break;
+		case 1:
+			if (isText(value))
+				this.username = value.toString();
+			break;
+		case 2:
+			if (isText(value))
+				this.comment = value.toString();
+			break;
+		case 3:
+			if (isText(value))
+				this.createdOn = value.toString();
+			break;
+		case 4:
+			if (isText(value))
+				this.thumbnail = value.toString();
+			break;
+		}
+	}
+
+	/**
+	 * True for the two kinds of value the SoapObject constructor accepts for the text fields.
+	 */
+	private static boolean isText(Object value) {
+		return value != null && (value.getClass().equals(SoapPrimitive.class) || value instanceof String);
 	}
 
 	@Override
